This key holds the table name and the key column names, because the entity has no class of its own. Yet any code that reaches the table through JDBC must still spell out the key search, bind the three parts and rebuild a key from a row by hand. That is easy to get wrong in column order and with NULL companies. Let the key be read from the current result row, supply its own search condition, and bind itself to a prepared statement from any position. A NULL column gives a null part, and an incomplete key finds no row.

The comment on TABLE_NAME says why the table name sits on this class: the entity for the key has no class of its own here. Next to it are the column names, including PK_CPERSONA_COMPANIA, PK_CPARAMETROSISTEMA and PK_FHASTA. So the class already hands out the pieces of a query against TCOMPANIAPARAMETROSSISTEMA, but only as loose strings. Everything that joins those strings to the values in the key is left to whoever writes the query.

That joining has two directions. To search for a row, a caller has to write three comparisons, then bind the company, the parameter and fhasta in exactly the order the comparisons were written. To go the other way, a caller has to pull three columns out of a result row and pass them on one by one. Neither job is long, but both depend on facts this class knows best: which columns make up the key, in what order, and of what Java type.

The company part is where the reading goes wrong most easily. It is an Integer, so it can be null, while ResultSet.getInt returns a primitive and reports SQL NULL as 0. Take a row whose CPERSONA_COMPANIA is NULL, whose parameter is "IVA" and whose FHASTA is 2999-12-31 00:00:00. A caller today who passes the result of getInt straight on gets a key for company 0, which looks complete and is false. With a constructor that takes the ResultSet and asks wasNull right after getInt, the same row gives a key whose company is null. A row with company 2 gives 2 as expected.

The wasNull call has to come immediately after the company is read, because it reports on the last column read. The other two columns need no such care, since getString and getTimestamp already return null for SQL NULL. I read by column name rather than by position, so a query may select the columns in any order, or select more than these three. If one of the names is absent from the result, the driver's SQLException goes to the caller, which is the right answer to a query that cannot produce a key.

The constructor reads only the current row. It does not call next and it does not close anything, so a loop over many rows stays in the hands of the code that opened the result. I make it a constructor because the class already builds its keys that way, and it assigns the same three fields as the one that takes the parts separately. A static factory would work equally well but would add a second style for no gain.

For the search side I want the condition text and the binding to live side by side, since each is only correct given the other. The condition comes out as CPERSONA_COMPANIA = ? AND CPARAMETROSISTEMA = ? AND FHASTA = ?, built from the PK_ constants. It does not depend on any particular key, so it can be static and prepared once for many keys. I leave out the word WHERE so that it can follow other conditions or sit in a delete as well as in a select.

Returning a whole SELECT statement is the obvious alternative, and TABLE_NAME almost invites it. I decide against it because the class knows the key columns but not the rest of the table, so it would have to choose between selecting only the key and selecting everything. A condition is the part it can state with certainty, and the table name remains available for the caller to put in front. The comment on TABLE_NAME can say how the two fit together.

Binding takes the statement and the position of the first of the three markers, and returns the position after the last one. With a statement that holds only this condition, the caller passes 1 and gets 4 back. With two markers of its own in front, it passes 3 and gets 6 back, which it can use for whatever comes next. Without the returned number the caller would have to know that the key takes three places, and that is exactly the sort of knowledge I am trying to keep in here.

Null parts need a decision. I could change the text to IS NULL for a missing part, or refuse an incomplete key with an exception. The first would make the text depend on the values and could no longer be prepared once; it would also turn a forgotten fhasta into a search for rows without one. The second adds a failure where plain SQL already has a sensible meaning. So I bind SQL NULL, an equals comparison with NULL is never true, and an incomplete key finds nothing. I state that in the comment so nobody takes the empty result for a fault.

For the company that means setNull with Types.INTEGER when the part is null and setInt otherwise, because unboxing a null Integer would throw. setString and setTimestamp take the null reference themselves. Markers rather than literal values also spare the caller any formatting of fhasta, and the timestamp goes through the driver with whatever precision the column allows.

I considered an array constant listing the three columns in order, and a loop over it. The types differ, so the binding would still need a case for each part, and the loop would buy little. It would also put another field on a class whose public constants are all names, and code that walks its fields would probably pick it up. Three plain calls are easier to check against the condition. The comment on the PK_ constants should record that their order now matters.

Existing callers are not affected: nothing is renamed and the existing signatures stay. Tests should pin the exact condition text, the three bound positions and the returned number for a start of 1 and a start of 3, and the setNull call for a null company. On the reading side they should cover a full row, a row with a NULL company that must not become 0, and a genuine company 0 that must stay 0. A round trip through a real table is also worth having, chiefly to see that FHASTA comes back as it was bound.

@@ -5,10 +5,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Clase que maneja la llave del parmetro sistema para persona compania
+ * 
+ * The key can also be read from a JDBC row, and can search for its own row through a prepared
+ * statement.
  * 
  * @see AbstractExpire
  */
@@ -16,7 +23,7 @@
 {
 	/**
 	 * The entity for this key has no class of its own here, so the key's table name is kept on the
-	 * key.
+	 * key. A JDBC query can name this table and take its search condition from armaCondicionPk().
 	 */
 	public static final String TABLE_NAME = "TCOMPANIAPARAMETROSSISTEMA";
 	/**
@@ -38,7 +45,9 @@
 	public static final String CPARAMETROSISTEMA = "CPARAMETROSISTEMA";
 	public static final String FHASTA = "FHASTA";
 	/**
-	 * The PK_ constants hold the same column names as the plain constants above.
+	 * The PK_ constants hold the same column names as the plain constants above. The order declared
+	 * here is the order of the markers in armaCondicionPk() and of the values bound by
+	 * asignaParametrosPk().
 	 */
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_CPARAMETROSISTEMA = "CPARAMETROSISTEMA";
@@ -64,6 +73,24 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Constructor de TsystemparametercompanyKey a partir de la fila actual de un ResultSet
+	 * 
+	 * The row must carry the three key columns under the names in the PK_ constants. A column that
+	 * holds SQL NULL leaves its part null. The cursor is not moved and nothing is closed.
+	 * 
+	 * @param pResultSet posicionado en la fila que se requiere leer
+	 * @throws SQLException si falta una columna de la llave o no se puede leer
+	 */
+	public TsystemparametercompanyKey(ResultSet pResultSet) throws SQLException
+	{
+		// getInt gives 0 for SQL NULL, so wasNull must be asked before the next column is read.
+		int compania = pResultSet.getInt(PK_CPERSONA_COMPANIA);
+		cpersona_compania = pResultSet.wasNull() ? null : Integer.valueOf(compania);
+		cparametrosistema = pResultSet.getString(PK_CPARAMETROSISTEMA);
+		fhasta = pResultSet.getTimestamp(PK_FHASTA);
+	}
+
 	/** @return el valor de cpersona_compania */
 	public Integer getCpersona_compania()
 	{
@@ -110,6 +137,42 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Metodo que arma la condicion SQL para buscar una fila por su llave completa
+	 * 
+	 * The text holds one marker per key part and does not include the word WHERE. It is the same
+	 * for every key, so one prepared statement can serve many keys.
+	 * 
+	 * @return la condicion, cuyos valores se asignan con asignaParametrosPk
+	 */
+	public static String armaCondicionPk()
+	{
+		return PK_CPERSONA_COMPANIA + " = ? AND " + PK_CPARAMETROSISTEMA + " = ? AND " + PK_FHASTA + " = ?";
+	}
+
+	/**
+	 * Metodo que asigna los valores de la llave a los parametros de armaCondicionPk
+	 * 
+	 * A null part is bound as SQL NULL. A comparison with NULL is never true, so an incomplete key
+	 * finds no row.
+	 * 
+	 * @param pSentencia la sentencia que contiene la condicion
+	 * @param pIndice posicion del primer parametro de la condicion, desde 1
+	 * @return la posicion que sigue al ultimo parametro asignado
+	 * @throws SQLException si la sentencia no acepta algun valor
+	 */
+	public int asignaParametrosPk(PreparedStatement pSentencia, int pIndice) throws SQLException
+	{
+		int indice = pIndice;
+		if (this.getCpersona_compania() == null)
+			pSentencia.setNull(indice++, Types.INTEGER);
+		else
+			pSentencia.setInt(indice++, this.getCpersona_compania().intValue());
+		pSentencia.setString(indice++, this.getCparametrosistema());
+		pSentencia.setTimestamp(indice++, this.getFhasta());
+		return indice;
 	}
 
 	/**
